The login and registration screen sends whatever is typed once each field is non-empty. In register mode the password hint asks for at least 6 characters, but a shorter password is still sent to the server. A malformed phone number goes straight into a login or registration request, even though the get-code tap already rejects such numbers. Fields that hold only spaces enable the button, and then an empty value is submitted after trimming. Submitting should enforce the same phone-format and password-length rules the screen advertises, with a clear message, before any request is made.

Today the only gate on the field contents in front of a login or registration request is the enabled state of the submit button. It enables the button when phone and password are non-empty, and in register mode it also needs the code. When the button is tapped, onClick checks network availability and then calls register() or login(0) directly. Nothing looks at the content of the fields.

That leaves three concrete gaps. First, the register-mode hint says "输入至少6位的密码", but no code enforces six characters. A three-character password goes to requestRegisterAccount, and the best case is a server errorInfo toast after a round trip. Second, the phone number is never checked for format on submit, although checkPhoneNumber exists for exactly that and the get-code path already uses it. Third, afterTextChanged tests the untrimmed text, while login and register send trimmed text. A password field holding three spaces enables the button, and requestLogin then receives an empty password.

I want one place that decides whether the form can be submitted and says why when it cannot. I also want the values it checks to be exactly the values that get sent. So I introduce a small helper that returns the trimmed text of an input field, and a validateInput method that reads the fields through it. The request-building lines in login and register then use the same helper. Today those lines repeat getText().toString().trim() inline, and routing them through the helper keeps validation and submission from drifting apart later.

validateInput first runs checkPhoneNumber on the trimmed phone. That method already shows the login_phone_error toast and returns false, so reusing it keeps the phone message identical to the one the get-code tap shows. In register mode only, it then compares the trimmed password length against a new MIN_PASSWORD_LENGTH of 6 and shows "密码至少6位" if the password is shorter. It returns true only when both checks pass. I deliberately skip the length rule in login mode. Existing accounts may have been created under other rules, and refusing to send their password would lock those users out on the client side for no gain. The server already answers wrong passwords through the errorInfo toast in onNext.

I also considered disabling the button until the password reaches six characters, inside afterTextChanged. I decided against it. A greyed-out button with three characters typed gives no explanation. A toast on tap names the problem, and the hint already tells the user the rule before they type. afterTextChanged stays responsible for the cheap "is everything filled in" question, and validateInput answers "is it acceptable", with feedback. The button therefore still enables exactly as before, except that whitespace-only fields no longer count as filled.

To keep the hint and the rule from disagreeing, showModeViews builds the register hint from MIN_PASSWORD_LENGTH. The resulting text is still "输入至少6位的密码", so nothing visible changes there. If the limit ever moves, the hint and the toast move with it.

The check goes in onClick after the existing network check and before the register/login branch. That keeps today's order for the offline case, where the "网络未连接" toast still comes first and nothing else happens. I considered putting validation first so the user could fix input while offline. However, that would change which message an offline user sees, and the task does not ask for that. Third-party login does not pass through this branch at all: the weixin, qq and weibo cases call startOtherLogin directly, and login with a type above 0 builds its request without the phone or password fields. So validateInput only affects password login and registration, which is what I want.

In afterTextChanged I change only the button half. The get-code label logic keeps using the raw phoneNumberString. The get-code tap relies on the label being empty exactly when the phone field is empty, and a comment elsewhere describes that contract, so I leave it as is. A phone field holding spaces therefore still shows the label, and tapping it still ends in the phone error toast from checkPhoneNumber. The enabling conditions call trim() on the phone, password and code strings, and the comment above them now explains why trimming is used and that format and length are checked on tap.

Here is register mode with phone 13800138000, code 1234 and password abc. Today the button is enabled, register() runs, and "abc" goes to the server. With the new lines the button is still enabled, but the tap shows "密码至少6位", no request starts, and no loading indicator appears. With password abc123 the trimmed length is 6, which is not below the limit, so registration proceeds exactly as today.

Here is login mode with phone 1380013800 (ten digits) and password x. Today login(0) sends both. With the new lines checkPhoneNumber runs first and, assuming PhoneValidator.validatePhone probably rejects a ten-digit number, the phone error toast appears and no request is made. If the phone is valid, the single-character password goes through, because login mode has no length rule. Finally, take login mode with a valid phone and a password of three spaces. Today the button enables and requestLogin receives "". With the new lines, passwordString.trim() is empty, so the button stays disabled.

The edge cases are these. checkPhoneNumber returns a boxed Boolean, and negating it unboxes safely because it only ever returns true or false. The password is trimmed before measuring, so " abc12 " counts as five characters. That is the right count, because five characters are what register would send. The code field is not format-checked beyond non-empty after trimming, since nothing in this screen states a code length, and I do not want to invent one.

Nothing outside the class changes. onClick keeps its signature, and the generated view binding calls it as before. Other screens only start this activity with a plain intent. The stored UserInfo, the request parameters for valid input and the SharedPrefUtils flags are untouched. The only observable differences are the new toasts, and the button staying disabled for whitespace-only fields.

A test should pin down four things. In register mode, a password of five trimmed characters shows the length toast and calls neither requestRegisterAccount nor showLoading, while six characters proceeds. In login mode, a short password still calls requestLogin. An invalid phone blocks both modes with the login_phone_error text. Whitespace-only phone or password leaves mButtonLogin disabled after afterTextChanged. It is also worth asserting that the register hint string still equals "输入至少6位的密码", so the shared constant cannot silently change what the user reads.

@@ -104,6 +104,13 @@
      */
     private boolean registerMode;//true 注册 false 登录
 
+    /**
+     * Shortest password accepted when registering, counted after trimming. The register-mode hint
+     * in showModeViews and the toast in validateInput both state this limit. Login mode does not
+     * apply it, so existing accounts can still sign in whatever their password length.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private boolean passwordVisible;//密码是否可见
 
     private SocialShareManager socialAuthHelper;
@@ -182,7 +189,9 @@
         mLvOtherLogin.setVisibility(registerMode ? View.GONE : View.VISIBLE);
         mRegisterTip.setVisibility(!registerMode ? View.GONE : View.VISIBLE);
         mButtonLogin.setText(registerMode ? "注册" : "登录");
-        mEditPassword.setHint(registerMode ? "输入至少6位的密码" : "输入密码");
+        // The register hint is built from MIN_PASSWORD_LENGTH so it always matches the rule that
+        // validateInput enforces.
+        mEditPassword.setHint(registerMode ? "输入至少" + MIN_PASSWORD_LENGTH + "位的密码" : "输入密码");
         // Each mode switch masks and clears the password, so typed text never carries across
         // modes. Clearing the text also fires afterTextChanged, which disables the button because
         // the password is now empty.
@@ -241,6 +250,12 @@
                     ToastUtils.showToast(LoginActivity.this, "网络未连接");
                     return;
                 }
+                // The phone format and, in register mode, the password length are checked here, so
+                // no request is sent for input that the screen itself says is not acceptable.
+                // validateInput shows its own toast when it returns false.
+                if (!validateInput()) {
+                    return;
+                }
                 if (registerMode) {
                     register();
                 } else {
@@ -271,6 +286,39 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks the form before a password login or a registration is sent, and shows a toast naming
+     * the first problem found. It reads the fields through getTrimmedText, which is also how login
+     * and register read them, so the checked values are exactly the submitted ones.
+     *
+     * The phone must pass checkPhoneNumber in both modes. In register mode the password must also
+     * be at least MIN_PASSWORD_LENGTH characters long. Emptiness is already covered by the button
+     * state that afterTextChanged computes, so it is not repeated here.
+     */
+    private boolean validateInput() {
+        String phoneNumber = getTrimmedText(mEditPhoneNumber);
+        String password = getTrimmedText(mEditPassword);
+        // checkPhoneNumber shows the phone error toast itself before returning false.
+        if (!checkPhoneNumber(phoneNumber)) {
+            return false;
+        }
+        // Only registration enforces the length. A login with a shorter password is left for the
+        // server to accept or reject through its errorInfo.
+        if (registerMode && password.length() < MIN_PASSWORD_LENGTH) {
+            ToastUtils.showToast(this, "密码至少" + MIN_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace. Validation and the login
+     * and register requests all read the fields through this method.
+     */
+    private String getTrimmedText(InputMyEditText editText) {
+        return editText.getText().toString().trim();
     }
 
     private void startOtherLogin(final int type, SHARE_MEDIA shareMedia) {
@@ -306,7 +354,8 @@
         if (type > 0) {
             loginObservable = LoginModel.requestOtherLogin(type, accessToken, openId, unionId, cId);
         } else {
-            loginObservable = LoginModel.requestLogin(mEditPhoneNumber.getText().toString().trim(), mEditPassword.getText().toString().trim(), cId, DeviceUtils.getSystemInfo());
+            // The same trimmed values that validateInput has just checked.
+            loginObservable = LoginModel.requestLogin(getTrimmedText(mEditPhoneNumber), getTrimmedText(mEditPassword), cId, DeviceUtils.getSystemInfo());
         }
         // If the model returns no observable, nothing happens, not even the loading indicator.
         if (loginObservable != null) {
@@ -409,12 +458,15 @@
             }
         }
         // The button is disabled by default and enabled once phone and password are both
-        // non-empty; registering also needs the code.
+        // non-empty after trimming; registering also needs the code. Trimming matches what login
+        // and register send, so a field holding only spaces does not count as filled. The phone
+        // format and the register password length are checked by validateInput on the tap, where
+        // a toast can explain the problem.
         mButtonLogin.setEnabled(false);
         // For example, login mode with phone and password filled enables the button even when the
         // code is empty. Register mode with the same input stays disabled until a code is typed.
-        if (!TextUtils.isEmpty(phoneNumberString) && !TextUtils.isEmpty(passwordString)) {
-            if (registerMode && !TextUtils.isEmpty(codeString)) {
+        if (!TextUtils.isEmpty(phoneNumberString.trim()) && !TextUtils.isEmpty(passwordString.trim())) {
+            if (registerMode && !TextUtils.isEmpty(codeString.trim())) {
                 mButtonLogin.setEnabled(true);
 
             } else if (!registerMode) {
@@ -490,7 +542,8 @@
     public void register() {
         // Sends the trimmed phone, code and password together with the push client id and device
         // info.
-        LoginModel.requestRegisterAccount(mEditPhoneNumber.getText().toString().trim(), mEditCode.getText().toString().trim() , mEditPassword.getText().toString().trim(), PushManager.getInstance().getClientid(this), DeviceUtils.getSystemInfo())
+        // info. These are the same trimmed values that validateInput has just checked.
+        LoginModel.requestRegisterAccount(getTrimmedText(mEditPhoneNumber), getTrimmedText(mEditCode), getTrimmedText(mEditPassword), PushManager.getInstance().getClientid(this), DeviceUtils.getSystemInfo())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
